Suggestion filtering calls `getSearchTypeAsEnum` on every suggestion, and it is slow today. It upper-cases the string and calls `valueOf` on every call, and nothing remembers the answer. Any suggestion with a null or unrecognised `searchType` throws and catches an exception each time, stack trace included. That happens on every keystroke while the user types a destination.

Looking up the type should be cheap and should never throw internally. The results must stay exactly the same: the same case-insensitive matching, null for null or unknown values, and a fresh answer after `setSearchType` changes the string.

Today `getSearchTypeAsEnum` does three steps on every call. It upper-cases `searchType` with `Locale.ROOT`, passes the result to `LocationType.valueOf`, and swallows whatever is thrown, leaving the local `type` null. No result is kept, so each call on the same object repeats the allocation and the lookup.

The bigger cost is the failure path. When `searchType` is null, `toUpperCase` throws a NullPointerException. When it holds a name that is not a constant, such as "hotel", `valueOf` throws an IllegalArgumentException. Either way the JVM builds a full exception object and fills in its stack trace, and then the empty catch throws all of it away.

That matters because of how the class is used. The autocomplete adapter tests `contender.getSearchTypeAsEnum() == null` for each suggestion while it filters. That work probably runs again on every character the user types. A result list with several suggestions of an unrecognised type therefore costs several stack-trace captures per keystroke.

I want two things. First, parsing must not use exceptions for control flow. Second, each instance should parse its string only once, and parse again only when the string changes.

For parsing, the enum gets a name-to-constant map, built once in a static initializer from `values()` and wrapped with `Collections.unmodifiableMap`. A package-visible static helper `fromSearchType` returns null for a null argument. Otherwise it returns `BY_NAME.get(searchType.toUpperCase(Locale.ROOT))`. A miss is just a null from the map, so no exception is involved. The enum's public surface does not change: the constants, their order and `valueOf` stay exactly as before. `BookingUtil` and `BookActivity` still see the same `LocationType`.

I keep the `toUpperCase(Locale.ROOT)` step on purpose. An `equalsIgnoreCase` loop over the constants would avoid the allocation, but it matches a different set of strings. String upper-casing can change the length of a string, while `equalsIgnoreCase` compares one character at a time. Take "addreß": upper-cased with `Locale.ROOT` it becomes "ADDRESS", so today it maps to ADDRESS. A character-by-character comparison sees six characters against seven and fails at once. Keeping the same upper-casing followed by an exact-name lookup gives the same answers as `valueOf` for every input. The comment on the enum, which says a string matches only when its upper-cased form equals the constant name, stays true.

For caching, I add two fields next to `searchType`: `searchTypeEnum` holds the parsed value, and `searchTypeEnumResolved` records whether parsing has happened. The flag is needed because null is a real answer. Without it, an unknown type would be parsed again on every call, and that is the exact case the change is meant to speed up. This follows the pattern `decodedDisplay` already uses with `setDisplay`, plus the extra flag for a cacheable null.

Both new fields are `transient`. Gson skips transient fields by default, so the JSON read from the server and anything written back look exactly as before. The fields also have no `@Expose`, so they are excluded even if the client is set to include exposed fields only. On a freshly deserialized object the flag starts false, so the first call parses whatever Gson wrote into `searchType`. Gson writes that field directly and bypasses `setSearchType`, but that is harmless: it happens before anyone reads the enum.

`setSearchType` now clears the flag after storing the new string, so the next `getSearchTypeAsEnum` reads the new value. The cached enum itself does not need clearing, because it is overwritten whenever the flag is false.

Threading needs some care. Adapter filtering usually runs on a worker thread, while `BookActivity` reads the type on the main thread. The worst case is two threads both parsing and both storing the same value, which is harmless. The real risk is ordering: a reader could see the flag set before it sees the enum written, and return a stale null. I make the flag `volatile` and always write the enum before setting the flag. A reader that sees the flag as true is then guaranteed to see the enum stored before it. A volatile read is cheap compared with the allocation it saves.

Here is "airport" under both versions. Today every call builds "AIRPORT", `valueOf` returns AIRPORT, and the next call does it all again. With the new code, the first call builds "AIRPORT", finds AIRPORT in the map, stores it and sets the flag. Later calls return the field without allocating anything.

Here is "hotel". Today every call builds "HOTEL", `valueOf` throws an IllegalArgumentException with its stack trace, and the catch yields null. With the new code, the first call builds "HOTEL", the map lookup returns null, null is stored and the flag is set. Later calls return null straight from the field, and no exception is ever created.

A null `searchType` also returns null in both versions. Today it gets there through a caught NullPointerException; now it gets there through the early return in `fromSearchType`.

I also update the class header comment to say that the enum result is cached until `setSearchType` replaces the string. The method's own Javadoc must change too: it says an unknown name "throws inside the try" and that "the empty catch leaves the result null", and neither is true any more. Nothing else in the class needs to change. `getDecodedDisplay` is only called on the selected suggestion, so it is not part of this hot loop.

A test should check the following. Each constant's name in lower case and in mixed case maps to that constant. "hotel", the empty string and null give null. "addreß" still gives ADDRESS. Calling the method twice returns the same result. After a first call returned null, `setSearchType("property")` makes the next call return PROPERTY. After a first call returned AIRPORT, `setSearchType(null)` makes it return null. A round trip through Gson should also show that the output JSON contains no new keys.

@@ -3,7 +3,7 @@
  * @SerializedName and @Expose fields, with plain getters and setters for each. Two accessors
  * derive values: getDecodedDisplay URL-decodes display once and caches the result until setDisplay
  * replaces the text, and getSearchTypeAsEnum turns the searchType string into a LocationType or
- * null.
+ * null, parsing it once and reusing that answer until setSearchType replaces the string.
  */
 package com.galbenia.android.booking;
 
@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A {@link SearchLocation} represents a search string for getting a list of hotels for a given
@@ -23,7 +26,36 @@
      * Target of getSearchTypeAsEnum; a searchType string matches a constant only when its
      * upper-cased form equals the constant name exactly, such as "city_state_country".
      */
-    public enum LocationType {CITY_STATE_COUNTRY, PROPERTY, AIRPORT, ATTRACTION, ADDRESS}
+    public enum LocationType {
+        CITY_STATE_COUNTRY, PROPERTY, AIRPORT, ATTRACTION, ADDRESS;
+
+        /**
+         * Every constant keyed by its exact name, built once when the enum is loaded so that a
+         * lookup by name is a single hash probe and never throws.
+         */
+        private static final Map<String, LocationType> BY_NAME;
+
+        static {
+            LocationType[] constants = values();
+            Map<String, LocationType> byName = new HashMap<>(constants.length * 2);
+            for (LocationType constant : constants) {
+                byName.put(constant.name(), constant);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Same matching rule as valueOf after upper-casing with Locale.ROOT, but gives null for a
+         * null or unknown name instead of throwing, so the common "no match" case builds no
+         * exception or stack trace.
+         */
+        static LocationType fromSearchType(String searchType) {
+            if (searchType == null) {
+                return null;
+            }
+            return BY_NAME.get(searchType.toUpperCase(Locale.ROOT));
+        }
+    }
 
     @SerializedName("cityId")
     @Expose
@@ -56,6 +88,13 @@
     @SerializedName("searchType")
     @Expose
     private String searchType;
+    /**
+     * Parsed form of searchType. Transient so Gson neither reads nor writes it. The volatile flag
+     * tells a cached null (unknown type) apart from "not parsed yet" and is set only after the
+     * value is stored, so another thread that sees it set also sees the value.
+     */
+    private transient LocationType searchTypeEnum;
+    private transient volatile boolean searchTypeEnumResolved;
     @SerializedName("isCategoryLabel")
     @Expose
     private boolean isCategoryLabel;
@@ -107,20 +146,23 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+        // Forgetting the parsed value makes the next getSearchTypeAsEnum read the new string
+        // instead of returning the old type.
+        searchTypeEnumResolved = false;
     }
 
     /**
      * Upper-cases with Locale.ROOT so "airport" maps to AIRPORT whatever the device language; a
-     * null searchType or an unknown name such as "hotel" throws inside the try, and the empty
-     * catch leaves the result null.
+     * null searchType or an unknown name such as "hotel" gives null without any exception being
+     * thrown. The answer, null included, is worked out on the first call and reused until
+     * setSearchType replaces the string, since suggestion filtering may ask for it repeatedly.
      */
     public LocationType getSearchTypeAsEnum() {
-        LocationType type = null;
-        try {
-            type = LocationType.valueOf(searchType.toUpperCase(Locale.ROOT));
-        } catch (Exception e) {
-        }
-        return type;
+        if (!searchTypeEnumResolved) {
+            searchTypeEnum = LocationType.fromSearchType(searchType);
+            searchTypeEnumResolved = true;
+        }
+        return searchTypeEnum;
     }
 
     public String getCityId() {
